Compressing a photo before upload loads the whole image into memory at full resolution, then shrinks it to fit 1024x768. A modern camera photo can need tens of megabytes for that first step. On devices with a small heap this raises an OutOfMemoryError, which the existing exception handling does not catch, so the caller crashes instead of simply getting no compressed copy.

Compression should decode only as many pixels as the 1024x768 result needs. The output dimensions, quality and file naming must stay exactly as today. Running out of memory should be retried at a lower resolution or logged, and never thrown.

Today compressImage builds a BitmapFactory.Options with RGB_565 and hands the path straight to BitmapFactory.decodeFile. That allocates every pixel of the source at its native size. Only afterwards does it read the width and height, pick a scale that fits the picture into 1024x768, and call Bitmap.createScaledBitmap. For a 4000x2000 photo that means 4000 × 2000 × 2 bytes, about 16 MB, held at once. Then a second bitmap of 1024x512 is made from it, and neither bitmap is ever recycled. The outer handler is catch(Exception e). OutOfMemoryError is an Error, not an Exception, so it escapes to the caller. The caller passes mediaFile's absolute path, and probably runs compressImage on the thread that handles the captured photo, so the failure takes the app down.

The root cause is that the decode size is chosen before the target size is known. BitmapFactory can answer the size question without allocating pixels: with inJustDecodeBounds set, decodeFile fills outWidth and outHeight and returns null. Once I have those numbers I can compute the same scale and output size as today, and then decode with inSampleSize. The decoder then produces a picture reduced by a power of two directly from the JPEG data. This is the standard two-pass approach, and it needs nothing beyond BitmapFactory, which the file already imports.

I considered simply catching OutOfMemoryError around the existing decodeFile call. That avoids the crash but still allocates the full-size buffer every time, and it pushes memory pressure onto the rest of the app even when it succeeds. I also considered skipping createScaledBitmap and decoding straight to the final size. That does not work: inSampleSize only divides by powers of two, so the decoded size rarely equals the target, and a second scaling step is still needed. My plan keeps createScaledBitmap. It feeds it a bitmap that is at least as large as the target in both directions, so the final step only ever shrinks or keeps the size.

To keep the result identical to today, the output size must come from the full-size dimensions, not from the subsampled bitmap. I compute scaledOutWidth and scaledOutHeight from bounds.outWidth and bounds.outHeight with the same formula the current lines use. I move the formula into a small computeScale helper that compares width / MAX_WIDTH with height / MAX_HEIGHT. Then (float) MAX_WIDTH / width gives exactly the same float as 1024.0F / bmpWidth. The casts to int stay where they are. So the 4000x2000 case still gives scale 0.256 and 1024x512, and 800x600 still gives 1.28 and 1024x768, as the existing comment says.

The sample size comes from a loop in computeSampleSize. It starts at 1 and doubles while both width / (sampleSize * 2) >= outWidth and height / (sampleSize * 2) >= outHeight. Integer division rounds down. Whether the decoder rounds the reduced size up or down, the decoded bitmap is therefore never smaller than the target, and the final scaling never enlarges. For 4000x2000 to 1024x512 the loop moves to 2, because 2000 >= 1024 and 1000 >= 512. It stops there, because 4000 / 4 = 1000 is below 1024. The decode is then about 2000x1000, around 4 MB instead of 16 MB, and the result is still 1024x512. For 800x600 to 1024x768 the first test already fails, because 400 < 1024, so the sample size stays 1 and behaviour matches the present lines, enlargement included.

The loop must end. It does, because outWidth and outHeight are positive whenever it runs: width / (sampleSize * 2) eventually drops to 0, below any positive target. That is guaranteed by the existing thin-image case. The current code skips createScaledBitmap when either scaled side is 0 and writes the decoded image at its own size. I keep that rule as a canScale flag. When canScale is false I pass sample size 1, so a 10000x1 strip is still written at full size as before, and never subsampled behind the caller's back.

Even a subsampled decode can fail on a very constrained heap. So decodeSampled catches OutOfMemoryError, logs a warning with Logger.logWarning, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS tries, which I set to 4. A null from decodeFile means the data is not an image. In that case it returns null at once without retrying, because a smaller sample will not make an unreadable file readable. When every attempt runs out of memory it also returns null. compressImage then returns without writing, just as it does today for an undecodable file.

A retried decode can come back smaller than the target. In that case createScaledBitmap enlarges it to the same output size, so the file still has the promised dimensions, only with less detail. I prefer that to no compressed file at all. In the thin-image case, a retry means the written image is smaller than the source. Today that situation ends in an uncaught error, so this is a strict improvement.

The size check also changes shape. Before, the null test on the decoded bitmap was the only sign of an unreadable file. Now the bounds pass comes first. For a file the decoder cannot read, outWidth and outHeight stay at -1, so I test bmpWidth <= 0 || bmpHeight <= 0 and return with the same comment as before. The later null test on decodeSampled's result covers the memory case. The "load bitmap" decode and its options move into the helper, keeping the RGB_565 preference and its comment.

Recycling is part of the same memory goal. createScaledBitmap returns its input unchanged when the requested size equals the current one, for example a 1024x768 source. So I recycle the decoded bitmap only when the scaled one is a different object. The final bitmap is recycled in a new finally block after compression or after any failure. The local variable bmp already sits outside the try, so the finally block can reach it.

I also add a catch(OutOfMemoryError e) after the existing catch(Exception e). The allocation inside createScaledBitmap can still fail, and without this it would escape exactly as the decode does today. It records the error with FirebaseCrashlytics and Logger.logFatal, like the neighbouring handler, since recordException accepts any Throwable. This is the one change a caller notices: compressImage no longer throws OutOfMemoryError. The output name from imagePath.replace, the quality of 50 and the JPEG format stay as they are, and scaleImage is untouched. The caller probably then uses scaleImage to copy the original's EXIF data onto the compressed file and delete the original, and that keeps working because the compressed file appears under the same name.

The limits 1024 and 768 now appear in computeScale and in the class comment. So I lift them into MAX_WIDTH and MAX_HEIGHT next to TAG, keep the "fit 1024x768" remark next to the call, and add a sentence to the class comment saying what compressImage now guarantees about memory.

A test on a device or emulator should pin down several things. It should compress a 4000x2000 JPEG and assert the output is 1024x512. It should compress an 800x600 JPEG and assert 1024x768, so the enlargement is unchanged. It should compress a 1024x768 JPEG, where scaling returns the same bitmap, and check that nothing is recycled too early. A file with a 0-px scaled side should still be written at its original size. For a non-image file, it should check that no _compressed.jpg file appears. computeSampleSize is pure arithmetic and deserves direct checks: 2 for 4000x2000 to 1024x512, 1 for 800x600 to 1024x768, and 1 when the target equals the source. Injecting an out-of-memory failure is hard, but the retry path can at least be reasoned about through the doubling and the attempt limit.

@@ -26,9 +26,16 @@
 /**
  * Rewrites the metadata of target using the metadata of source, then deletes source. Work is
  * written to a temporary file first, so target is only replaced after a complete write.
+ * compressImage writes a copy that fits MAX_WIDTH x MAX_HEIGHT and decodes large sources at a
+ * reduced sample size, so the full-size pixels of a large photo are not held in memory.
  */
 public class ImageScaler {
     private static final String TAG = "k";
+    // compressImage fits every image into this box
+    private static final int MAX_WIDTH = 1024;
+    private static final int MAX_HEIGHT = 768;
+    // Each decode that runs out of memory doubles the sample size, up to this many tries in total.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     /**
      * When filteredSet is null, every tag of every source directory is copied. Errors are logged
@@ -132,34 +139,48 @@
         Bitmap bmp = null;
 
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565; //for 16 bits per pixel
-            bmp = BitmapFactory.decodeFile(imagePath, options); //load bitmap
+            // Only the dimensions are read here, no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+
+            int bmpWidth = bounds.outWidth;
+            int bmpHeight = bounds.outHeight;
             // A file that cannot be decoded returns here without writing output.
-            if (bmp == null)
+            if (bmpWidth <= 0 || bmpHeight <= 0)
             {
                 return;
             }
-            float scale;
-
-            int bmpWidth = bmp.getWidth();
-            int bmpHeight = bmp.getHeight();
 
             // scale the image to fit 1024x768
-            if ((float) bmpWidth / 1024 > (float) bmpHeight / 768) {
-                scale = 1024.0F / bmpWidth;
-            } else {
-                scale = 768.0F / bmpHeight;
-            }
+            float scale = computeScale(bmpWidth, bmpHeight);
             // A 4000x2000 image gives scale 0.256 and 1024x512. An 800x600 image gives scale 1.28
             // and 1024x768, so small images are enlarged.
             int scaledOutWidth = (int) (bmpWidth * scale);
             int scaledOutHeight = (int) (bmpHeight * scale);
 
             //a very thin image can scale down to 0 px on one side
-            if (scaledOutHeight > 0 && scaledOutWidth > 0) {
-                //create scaled image
-                bmp = Bitmap.createScaledBitmap(bmp, scaledOutWidth, scaledOutHeight, false);
+            boolean canScale = scaledOutHeight > 0 && scaledOutWidth > 0;
+
+            // An image that cannot be scaled is written at its own size, so it is decoded without
+            // subsampling.
+            int sampleSize = canScale ? computeSampleSize(bmpWidth, bmpHeight, scaledOutWidth, scaledOutHeight) : 1;
+            bmp = decodeSampled(imagePath, sampleSize);
+            // No output is written when the pixels could not be decoded at any sample size.
+            if (bmp == null)
+            {
+                return;
+            }
+
+            if (canScale) {
+                //create scaled image, sized from the full dimensions and not from the decoded ones
+                Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledOutWidth, scaledOutHeight, false);
+                // createScaledBitmap returns its input when the size already matches
+                if (scaled != bmp)
+                {
+                    bmp.recycle();
+                    bmp = scaled;
+                }
             }
 
             // Every ".jpg" in the path is replaced, and the match is case-sensitive. A path
@@ -182,6 +203,43 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Logger.logFatal(TAG, e.getMessage());
         }
+        catch(OutOfMemoryError e)
+        {
+            // A bitmap could not be allocated; the error is logged instead of reaching the caller.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Logger.logFatal(TAG, e.getMessage());
+        }
+        finally
+        {
+            if (bmp != null)
+            {
+                bmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the factor that fits an image of the given size into MAX_WIDTH x MAX_HEIGHT. The side
+     * that overflows the box the most decides, so small images get a factor above 1.
+     */
+    private static float computeScale(int width, int height) {
+        if ((float) width / MAX_WIDTH > (float) height / MAX_HEIGHT) {
+            return (float) MAX_WIDTH / width;
+        }
+        return (float) MAX_HEIGHT / height;
+    }
+
+    /**
+     * Returns the largest power of two usable as inSampleSize while the decoded image stays at least
+     * outWidth x outHeight, so the final scaling never enlarges. Returns 1 when the output is as large
+     * as the source or larger. outWidth and outHeight must be above 0.
+     */
+    private static int computeSampleSize(int width, int height, int outWidth, int outHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= outWidth && height / (sampleSize * 2) >= outHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -223,4 +281,26 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the file at imagePath with the given inSampleSize. When the pixels do not fit in memory,
+     * the sample size is doubled and the decode is tried again, up to MAX_DECODE_ATTEMPTS tries in
+     * total. Returns null when the file cannot be decoded or every try runs out of memory.
+     */
+    private static Bitmap decodeSampled(String imagePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565; //for 16 bits per pixel
+        int currentSize = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = currentSize;
+            try {
+                // A file that is not an image gives null, and a smaller sample would not change that.
+                return BitmapFactory.decodeFile(imagePath, options); //load bitmap
+            } catch (OutOfMemoryError e) {
+                Logger.logWarning(TAG, "Out of memory decoding at sample size " + currentSize);
+                currentSize *= 2;
+            }
+        }
+        return null;
+    }
 }
